Once the collector starts, it keeps starting new Pathload runs for as long as the update asks for another one. Nothing bounds that loop, so a path whose estimate never settles holds the processing thread and the peer indefinitely, and nothing is recorded. Users need an optional "maxruns" measurement parameter that caps how many runs one collection may start. When the cap is reached, the collection should end and record the bounds reached so far. Without the parameter, or with zero or a negative value, behaviour must stay exactly as it is today.

Today the processing thread starts the first run with go() inside its synchronized block. After every WAIT it drains packets and calls processData. processData asks upd.doUpdate() for a verdict. If the verdict is PathloadUpdate.AGAIN, it logs "more go()" and calls go() again at once. Any other verdict logs "All done", calls saveResults(bwstate) and returns true, and that true ends the thread. The only way out of the loop is therefore for the update to stop answering AGAIN. No count and no limit exists anywhere on that path.

That is a real gap for a measurement tool. Pathload converges by narrowing its rate range. On a noisy or very variable path it can keep asking for more fleets for a long time. Meanwhile the collector owns the processing thread, keeps the emitter busy and sends no measurement, so the operator gets nothing until the estimate happens to settle. An operator who schedules bandwidth probes needs a way to say "no more than this many runs". When that limit is hit, the collection should end and report whatever bounds it has.

The natural place for the setting is the parameters map that initializeParameters already reads "pspec" from. I read an optional "maxruns" entry from that map. I parse it with Integer.parseInt on the trimmed string form of the value. I use toString rather than a cast because the raw map may hold something other than a String, and the text form is what matters. A value that does not parse is logged as "Bad run limit: " followed by the value and leaves the collection unbounded. This mirrors how doCmd handles an unparseable LATENCY: it logs the value and falls back, and nothing throws. Before parsing, I set maxRuns back to zero. A collector that is initialized a second time without the parameter then does not inherit an old limit. A limit of zero or less means no limit, so an absent parameter gives today's behaviour.

Counting belongs in go(), because every real run starts there, both the first one from runProcessingThread and every later one from processData. The dummy run that initializeParameters sends with sendRun("0","0","0") does not go through go(). That is right, because it is not a measurement run and should not use up the budget. go() already ends with a synchronized block on sync that clears waitSeen. I increment runCount in that same block, so the counter follows the same rule as waitSeen: it is touched only while holding sync. The comment on go() says it is only called with sync held anyway, so the extra lock is re-entrant and costs nothing.

The counter also has to restart for each collection. startCollector is where a new PathloadUpdate is built, so I reset runCount there, under sync, right after upd is created. At that point processingThread is still null, and Thread.start() provides the ordering the new thread needs to see the reset. The lock keeps the field-access rule simple to state. startCollector also logs the effective limit, so the status panel shows whether a collection is bounded.

The decision sits in processData. I considered checking the limit in go() and simply not sending the run. go() cannot end the thread, though. Only processData's return value does that, so go() would leave the thread waiting for a WAIT that never comes. I also considered checking in runProcessingThread before calling processData. That would skip the final doUpdate, the chart update and the data window for the last completed run. The check therefore goes after doUpdate and after the display work, at the point where today's code would call go(). The new first branch fires when the result is AGAIN, maxRuns is positive and runCount has reached maxRuns. It logs "Run limit of N reached", records the bounds and returns true, so runProcessingThread breaks out and clears processingThread exactly as it does after "All done". A verdict other than AGAIN still takes the existing path even on the last allowed run, so a run that converges just at the limit is reported as "All done".

There is one edge that today's "All done" path does not have to face as often. getBwState() may still be null if the update has not formed a state yet, which is probably possible after only one or two runs. saveResults dereferences the state directly. When the limit stops processing early, I call saveResults only when bwstate is non-null. Otherwise I log that there are no bandwidth bounds to record and still end the thread. I leave the existing "All done" path untouched, because nothing in this change alters when it runs. saveResults itself does not change, so the BW record keeps its four named values and its layout. Downstream consumers see the same measurement, only sooner.

Two comments become false and have to be mended. The comment inside the AGAIN branch says AGAIN always starts the next run. The class header describes the run loop without any bound. Both now mention the limit. I also add field comments for maxRuns and runCount that state their meaning and the locking rule, in the same style as the one on waitSeen.

Here are some concrete cases. With "maxruns" absent, maxRuns is 0, the new condition is false because maxRuns > 0 fails, and every AGAIN leads to go() as before. With "maxruns" set to "3", the first go() makes runCount 1. Two AGAIN verdicts bring it to 2 and then 3. A third AGAIN after the third run now logs "Run limit of 3 reached", saves the bounds and ends the thread, where today it would have started a fourth run. With "maxruns" set to "1", only the first run is made, and its verdict decides between "All done" and the limit message. With "abc", the status shows "Bad run limit: abc" and the collection is unbounded. With "-2", the status shows "Run limit -2" during initialization, and the limit has no effect.

The callers that name this collector only refer to it by its class name as a string. No public signature changes, so they keep working. The new parameter is read only when present, so existing configurations and the messages sent to the emitter are unchanged: sendPspec, sendRun and the LATENCY exchange are untouched.

A test should pin down four things. An update stub that always answers AGAIN stops after exactly maxRuns calls to sendRun beyond the dummy run, and saveResults is reached once. An absent or non-positive limit still allows an unbounded sequence. A DONE verdict on the last allowed run still logs "All done". A null bandwidth state at the limit ends the thread without throwing. Restarting a collection after the thread has finished should also start again from a count of zero.

@@ -6,7 +6,9 @@
  * emitter's LATENCY message and the locally measured receive latency. It then starts one
  * processing thread. That thread and the callers of wait, process and timeout meet on the sync
  * monitor: the callbacks only notify, and the thread drains buffers and decides when a run is
- * complete.
+ * complete. An optional "maxruns" parameter bounds how many runs one collection may start; when
+ * the update still asks for another run after that many, processing stops and records the bounds
+ * reached so far.
  */
 package imp.active;
 
@@ -44,6 +46,17 @@
     private long receiveLatency = -1;
 
     /**
+     * Upper bound on the runs started by go() for one collection, taken from the optional
+     * "maxruns" parameter; zero or less means no bound, which is the default.
+     */
+    private int maxRuns = 0;
+
+    /**
+     * Runs started by go() since startCollector; read and written only while holding sync.
+     */
+    private int runCount = 0;
+
+    /**
      * Passed to setReadyCount during setup and again before each run.
      */
     private static final int notifyThreshold = 20;
@@ -96,6 +109,17 @@
         BurstSize = 100;
 
         setReadyCount(notifyThreshold);
+
+        maxRuns = 0;
+        Object maxRunsArg = parameters.get("maxruns");   // optional bound on runs
+        if (maxRunsArg != null) {
+            try {
+                maxRuns = Integer.parseInt(maxRunsArg.toString().trim());
+                status("Run limit " + maxRuns);
+            } catch (NumberFormatException e) {
+                status("Bad run limit: " + maxRunsArg);
+            }
+        }
 
         Pspec = (String) parameters.get("pspec");        // pathload run specification
         sendPspec();
@@ -149,6 +173,12 @@
         // Both latencies are cast to int here; sendLatency is still -1 if no LATENCY command has
         // arrived yet.
         upd = new PathloadUpdate((int)sendLatency,(int)receiveLatency);
+
+        // Each collection gets the full run budget.
+        synchronized (sync) {
+            runCount = 0;
+        }
+        status((maxRuns > 0) ? ("At most " + maxRuns + " runs") : "No run limit");
         
         status("Sleeping 5 seconds");
 
@@ -185,6 +215,7 @@
 
         synchronized (sync) {
             waitSeen = false;
+            runCount++;
         }
     }
 
@@ -264,9 +295,20 @@
         }
 
 //---------------------------------------------------------------------------
-        if (result == PathloadUpdate.AGAIN) { // more runs needed
-            // AGAIN starts the next run at once, still under the caller's lock; any other result
-            // ends processing and records the final bounds.
+        if (result == PathloadUpdate.AGAIN && maxRuns > 0 && runCount >= maxRuns) {
+            // The update wants another run but the run limit is used up; processing ends here and
+            // the bounds reached so far are recorded, if a state exists yet.
+            status("Run limit of " + maxRuns + " reached");
+            if (bwstate != null) {
+                saveResults(bwstate);
+            } else {
+                status("No bandwidth bounds to record");
+            }
+            return true;
+        } else if (result == PathloadUpdate.AGAIN) { // more runs needed
+            // AGAIN starts the next run at once, still under the caller's lock, unless the run
+            // limit has been reached; any other result ends processing and records the final
+            // bounds.
             status("more go()");
             go();
         } else {
